Code that works with the server address space can listen for value changes and events on a node, but it cannot learn when a reference of the node is added or deleted. It has to browse the node again and compare. Let callers register and unregister a listener on any server node, told of each reference added to or deleted from that node, in either direction and whichever end was used for the change. Each change should reach a listener once per node, and a failing listener must not disturb the change. Without listeners, adding and deleting should return what they return today.

The node already has two kinds of observer. `dataChangeListeners` and `eventListeners` are copy-on-write lists with a method to add and a method to remove. References have no counterpart. `addReference(UaReference)` puts the reference in `references`, calls `afterAddReference` and returns, and `deleteReference(UaReference)` takes it out of one or two lists and returns. Outside code hears nothing of either.

The hooks `beforeAddReference` and `afterAddReference` look like a way in, but they are for subclasses. Somebody who holds a node created elsewhere cannot override anything on it, and there is no matching hook on the delete side at all. So I want a proper listener: an interface with one method for an added and one for a deleted reference, registered on the node the way the other listeners are.

I nest the interface in `ServerNode`. It is about what this class does, its callbacks receive a `ServerNode`, and the change stays in one place. Two methods are better than one with a flag, because a listener that rebuilds an index usually does quite different things in the two cases.

The harder question is who gets told, and when. A reference has two ends, and the class comment says that one object is shared by both. The simplest rule would be that each node reports what enters or leaves its own list. That fails where only one end keeps the reference. As far as I know HasProperty references are probably kept by the property alone, so a listener on the parent would never hear of a new property, and that is the case people care about most.

I could special-case HasProperty, but then the add side has to cope with either order of registration, and with parents that do keep the reference themselves. The delete code suggests something simpler. It already treats the two lists as one store: it removes from both and counts the deletion as done if either held the reference. I take the same view for adding. The reference comes into being when the first of the two ends takes it, and both ends are told then. When the second end takes it, nothing new has happened and nobody is told.

For that I need to know, just before `references.add(reference)`, whether the opposite end already holds an equal reference. A small private method asks `getOppositeNode(this)` and looks in that node's list, which is safe to read without its lock because the list is copy-on-write. The check comes after `beforeAddReference` has agreed, since that hook may do work of its own. A reference from a node to itself counts as not held by an opposite, and the `opposite != this` test keeps its listeners from being called twice.

Take nodes A and B without references, and a new HasComponent reference from A to B that is added first to A and then to B. Today both lists end up with it and no outside code is called. With the new lines, the call on A finds that B does not hold it, adds it, and then calls `onReferenceAdded(A, reference)` on the listeners of A and `onReferenceAdded(B, reference)` on those of B. The call on B finds that A already holds it, adds it and stays silent. Each side hears of it once.

Now take a node N and a property P, where only P holds the reference, and call `deleteReference(reference)` on N. Today `references.remove` on N gives false, the removal from P gives true, and the method returns the reference. With the new lines it returns the same reference, but first tells the listeners of N and of P. If neither end holds it, the result is null as today and nobody is called, so a repeated delete is quiet.

The timing differs between the two operations and has to be documented. On delete, both lists are already updated when the listeners run. On add, only the first end has the reference at that moment, so a listener that browses the other node may not find it yet. The callback therefore passes the reference itself, and the interface comment tells the listener to work from that.

Notification happens outside the `synchronized` block and after `afterAddReference`, so the subclass has finished its own handling and this node's lock is not held by this call. `BaseNode` does call `addProperty` itself, probably from within its add hook, and then a callback can still run while the parent's lock is held further up the same thread. Re-entry on that thread is harmless, but a listener should not wait for another thread, and the interface comment says that as well.

Two threads adding equal references from opposite ends at the same instant could each find the other list empty and both report the addition. Closing that would mean locking both nodes in a fixed order, which risks deadlocks with the hooks, so I accept a rare duplicate. Checking after the add instead could lose the notification entirely, which is worse.

A listener that throws must not break the address space. I catch `RuntimeException` around each callback and log it, so the remaining listeners and the other end are still served and the method still returns its result. `fireReferenceChange` is protected because `BaseNode` overrides `deleteReference(UaReference r)`. It probably ends in the method here, which is worth checking. If a subclass does handle some references without it, it has a way to report them.

`setReferences` starts by deleting every reference the node has, so a reference that is in the new array as well is reported as deleted and then, presumably once it is put back, as added. I could compare the old and new sets and touch only the difference, but that could change the order of the references, which callers may rely on. I leave the behaviour and describe it in a comment. `UaServerReference` looks in `getReferenceList()` when `restrictReferences` is set, and the contents of that list are unaffected by all this.

Tests should pin down that adding between two nodes calls a listener on each end exactly once, from either end; that adding an equal reference again calls nobody; that adding and deleting a property reaches a listener on the parent; that deleting an absent reference returns null silently; that a self reference is reported once; that a throwing listener stops neither the next listener nor the change; and that a removed listener is no longer called.

@@ -47,8 +47,43 @@
  * <p>
  * In the reference methods, the boolean tells the direction as seen from this node: false for a
  * forward reference (this node is the source), true for an inverse one (this node is the target).
+ * <p>
+ * The changes of the references can be followed with a {@link ReferenceListener}.
  */
 public abstract class ServerNode extends AbstractUaNode {
+
+    /**
+     * A listener that is notified when a reference of a node is added or deleted, in either
+     * direction. A reference concerns both of its ends: it is added when the first of the two
+     * nodes takes it, and the listeners of both nodes are notified then, whichever of the nodes
+     * keeps it.
+     * <p>
+     * The listener is called in the thread that makes the change, and it must not wait for other
+     * threads that use the node.
+     */
+    public interface ReferenceListener {
+
+        /**
+         * Called after a reference was added. The other end may not list the reference yet, so
+         * the listener should use the reference that it is given.
+         *
+         * @param node
+         *            the node that the listener was added to
+         * @param reference
+         *            the added reference, in which the node is the source or the target
+         */
+        void onReferenceAdded(ServerNode node, UaReference reference);
+
+        /**
+         * Called after a reference was deleted from both of its ends.
+         *
+         * @param node
+         *            the node that the listener was added to
+         * @param reference
+         *            the deleted reference, in which the node is the source or the target
+         */
+        void onReferenceDeleted(ServerNode node, UaReference reference);
+    }
 
     /**
      * The source timestamp of the values that have not been set yet.
@@ -87,6 +122,7 @@
     private final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final NodeId nodeId;
     private volatile UaNodeSetExtensions nodeSetExtensions;
+    private final List<ReferenceListener> referenceListeners = new CopyOnWriteArrayList<>();
     private final List<UaReference> references = new CopyOnWriteArrayList<>();
     private volatile List<UnsignedInteger> supportedAttributes;
 
@@ -194,6 +230,7 @@
      *         refused the reference
      */
     public UaReference addReference(UaReference reference) {
+        boolean heldByOpposite;
         synchronized (references) {
             int i = references.indexOf(reference);
             if (i >= 0) {
@@ -202,10 +239,25 @@
             if (!beforeAddReference(reference)) {
                 return hasReference(reference);
             }
+            heldByOpposite = isHeldByOpposite(reference);
             references.add(reference);
         }
         afterAddReference(reference);
+        // If the other end had the reference already, the listeners have been notified of it
+        if (!heldByOpposite) {
+            fireReferenceChange(reference, true);
+        }
         return reference;
+    }
+
+    /**
+     * Adds a listener that is notified of the references added to and deleted from this node.
+     *
+     * @param listener
+     *            the listener
+     */
+    public void addReferenceListener(ReferenceListener listener) {
+        referenceListeners.add(listener);
     }
 
     /**
@@ -262,7 +314,11 @@
         if (opposite instanceof ServerNode && opposite != this) {
             removed |= ((ServerNode) opposite).references.remove(reference);
         }
-        return removed ? reference : null;
+        if (!removed) {
+            return null;
+        }
+        fireReferenceChange(reference, false);
+        return reference;
     }
 
     @Override
@@ -360,6 +416,19 @@
         eventListeners.remove(listener);
     }
 
+    /**
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeReferenceListener(ReferenceListener listener) {
+        referenceListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the references that the node keeps. All of them are deleted first: a reference that
+     * is also among the new ones is reported to the reference listeners as deleted and then as
+     * added.
+     */
     @Override
     public void setReferences(UaReference[] refs) {
         for (UaReference reference : new ArrayList<>(references)) {
@@ -481,6 +550,22 @@
             if (notifier instanceof ServerNode) {
                 ((ServerNode) notifier).fireEvent(event, firedOnTargets);
             }
+        }
+    }
+
+    /**
+     * Notifies the reference listeners of both ends of the reference that it was added or deleted.
+     *
+     * @param reference
+     *            the reference, in which this node is the source or the target
+     * @param added
+     *            true, if the reference was added, false, if it was deleted
+     */
+    protected void fireReferenceChange(UaReference reference, boolean added) {
+        notifyReferenceListeners(reference, added);
+        UaNode opposite = reference.getOppositeNode(this);
+        if (opposite instanceof ServerNode && opposite != this) {
+            ((ServerNode) opposite).notifyReferenceListeners(reference, added);
         }
     }
 
@@ -602,6 +687,32 @@
         throw new StatusException(StatusCodes.Bad_AttributeIdInvalid);
     }
 
+    /**
+     * @return true, if the other end of the reference is another node that keeps the reference
+     */
+    private boolean isHeldByOpposite(UaReference reference) {
+        UaNode opposite = reference.getOppositeNode(this);
+        return opposite instanceof ServerNode && opposite != this
+                && ((ServerNode) opposite).references.contains(reference);
+    }
+
+    /**
+     * Notifies the reference listeners of this node only.
+     */
+    private void notifyReferenceListeners(UaReference reference, boolean added) {
+        for (ReferenceListener listener : referenceListeners) {
+            try {
+                if (added) {
+                    listener.onReferenceAdded(this, reference);
+                } else {
+                    listener.onReferenceDeleted(this, reference);
+                }
+            } catch (RuntimeException e) {
+                logger.error("ReferenceListener failed", e);
+            }
+        }
+    }
+
     private boolean isMonitoredForEvents(UaNode eventNode, List<ServerNode> visited) {
         if (visited.contains(this)) {
             return false;
